The steal-weapon beam gives no diagnostics at all. When it seems to stop too early, stay on too long, or get cut to an odd length on a hit, nothing shows what happened: when it was fired, whether a fire request was ignored because the beam was already on, when its active time ran out, or what length a hit produced. I want the beam's lifecycle and hits reported through the platform log, quietly unless debug logging is switched on for it. Any impossible beam length from a hit should always show up as a warning.

This weapon wraps the laser beam in a timer. fire only acts when m_bBeamOn is false: it resets m_lBeamTime, sets m_bBeamActive, restores m_fBeamLength to 512, tags the beam particle with the steal-weapon projectile ID and plays the beam sound. update adds deltaTime to m_lBeamTime and, once that reaches m_CurrentBeam.m_lBeamActiveTime, clears both flags. onHit overwrites m_fBeamLength with the entity's Y minus m_vecPos's Y and does nothing else. None of these steps write anything, so the only way to tell what the beam did is to watch the screen.

That matters here more than in the plain laser, because most of the behaviour is invisible. A fire call that arrives while the beam is on still returns true but does nothing, so from the caller's side an ignored request and a real activation look the same. Expiry depends on the sum of frame deltas against a value that comes from the current beam definition, which can differ per weapon level. And onHit trusts the subtraction completely. If the entity's Y is above the beam origin, or the positions are in a different frame than expected, the length goes negative or past the full 512 and nothing catches it.

I use android.util.Log. The file already depends on the Android framework through Resources, so the platform logger is the natural choice and needs only one more import. The engine probably has its own facilities, but nothing in this file calls them. I won't guess at an API I can't confirm from these lines.

The tag has to be 23 characters or fewer. The class name is longer than that, and Log.isLoggable throws IllegalArgumentException for longer tags on older Android versions. So the tag is the short "StealWeapon", and the constant's comment says why, so nobody "fixes" it to the class name later. A private static helper wraps Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the hot path in update and onHit when debug logging is off, and lets someone switch it on per tag with setprop without rebuilding.

The expiry check needs care. After the beam has expired, update keeps adding deltaTime and the condition stays true, so the branch runs on every later frame and keeps clearing flags that are already clear. Logging inside that branch as it stands would print once per frame forever. I log only when m_bBeamActive is still true on entry, which is exactly the frame where the beam goes from active to expired. The flag assignments stay as they are, so behaviour does not change.

Say the active time is 1000 and frames arrive at a delta of 16. Today the beam switches off on the frame where m_lBeamTime first reaches 1008 and nothing is printed. With debug logging on, one line reports elapsed 1008, active time 1000 and the final beam length. On the next frame m_lBeamTime is 1024 and the branch runs again, but m_bBeamActive is false, so nothing more is printed.

The ignored-fire case is a different kind of noise. A player holding the button may call fire every frame while the beam is on. So that message goes to VERBOSE and is gated separately, and it only appears when someone asks for that level. It shows the elapsed time against the active time, which is exactly what is needed to see whether the beam is blocking new shots longer than expected. The activation message in the accepted branch is DEBUG and reports the active time, the sound ID and the starting length.

For hits, the debug line gives the entity's class name, the entity's Y, the beam origin's Y and the resulting length, which is enough to rebuild the subtraction from the log. The range check is separate and not gated by the debug helper. A length below 0 or above the full length is a real inconsistency worth seeing in normal logs, and Log.w is visible at the default level. I don't clamp or change the length. The task is diagnostics, and changing what the beam draws would be a behaviour change nobody asked for. For example, an entity at Y 100 hit by a beam whose m_vecPos is at Y 300 gives a length of -200. Today that is stored silently. Afterwards it is still stored, but a warning names the entity and the two positions.

To keep the bound honest, I pull the 512 from fire into a FULL_BEAM_LENGTH constant. fire uses it for the reset and onHit uses it for the upper bound, so the two cannot drift apart. The value is unchanged, so fire still starts every activation at 512. The header comment stays true about that and gains one sentence about the logging. I also log the level and resulting Y adjustment in updateWeaponParams, so a log of a level change sits next to the beam events it affects. It prints the negated ADJUST_BEAM_LEN, which is what the method sets.

Nothing a caller relies on changes. The constructors stay as they are and CPlayer builds the weapon by resource name exactly as before. fire still returns true in both branches, and update, updateHits and onHit keep their signatures and effects. updateHits gets no logging, because it runs every frame and its outcome is already covered by the onHit messages.

A test should pin down three things. With debug enabled, an expiry produces one message however many frames pass afterwards. A second fire while the beam is on logs only at VERBOSE and leaves m_lBeamTime untouched. A hit that yields a negative length still sets m_fBeamLength to that value and emits a warning.

@@ -3,7 +3,8 @@
  * time. fire restarts the timer, resets the length to 512, tags the beam particle and plays the
  * beam sound. update runs the laser beam and then switches the beam off once the added-up time
  * reaches m_lBeamActiveTime. A hit only shortens the beam to reach the entity, with no damage and
- * no explosion.
+ * no explosion. Debug logging under the tag StealWeapon reports activation, ignored fire requests,
+ * expiry and hits; hit lengths outside 0..512 are reported as warnings.
  */
 package Obdarix.AlienRescue.Ep1.Weapons;
 
@@ -15,12 +16,26 @@
 import Obdarix.ObdarixEngine.Sound.CSound;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public class CWeaponSpecialStealWeapon extends CWeaponLaserBeam {
+
+	/* log tag; kept at 23 characters or fewer so Log.isLoggable accepts it */
+	private static final String TAG = "StealWeapon";
+
+	/* full beam length used on every activation and as the upper bound for hit lengths */
+	private static final float FULL_BEAM_LENGTH = 512.0f;
 
 	/* members */
 	private long m_lBeamTime = 0;
 	private boolean m_bBeamActive = false;
+
+	/*
+	 * true when debug output for this weapon is enabled, keeps string building off the hot path
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/*
 	 * constructor
@@ -50,6 +65,11 @@
 		
 		// Replaces the laser's -16 Y offset with -32.
 		m_vecPositionAdjustment.setY( -ADJUST_BEAM_LEN); // less than the player ship
+		
+		if (isDebugLogging()) {
+			Log.d(TAG, "updateWeaponParams: level=" + weaponLevel
+					+ " positionAdjustmentY=" + (-ADJUST_BEAM_LEN));
+		}
 	}
 
 	@Override
@@ -60,11 +80,21 @@
 			m_bBeamActive = true;
 			
 			// Each activation starts at full length, since no hit check has run yet.
-			m_fBeamLength=512.0f;
+			m_fBeamLength=FULL_BEAM_LENGTH;
 			
 			m_CurrBeamParticle.setID(CGameDef.SPECIAL_WEAPON_STEAL_WEAPON_PROJECTILE_ID);
 			
 			CSound.play(m_CurrentBeam.m_iSndID, 1, false);
+			
+			if (isDebugLogging()) {
+				Log.d(TAG, "fire: beam started, activeTime=" + m_CurrentBeam.m_lBeamActiveTime
+						+ " sndID=" + m_CurrentBeam.m_iSndID
+						+ " length=" + m_fBeamLength);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// fire is called repeatedly while the button is held, so this stays at verbose level
+			Log.v(TAG, "fire: ignored, beam already on, elapsed=" + m_lBeamTime
+					+ " activeTime=" + m_CurrentBeam.m_lBeamActiveTime);
 		}
 		
 		return true;
@@ -77,6 +107,12 @@
 		// check time to destroy the beam
 		m_lBeamTime += deltaTime;
 		if (m_lBeamTime >= m_CurrentBeam.m_lBeamActiveTime){
+			// this branch runs on every frame after expiry, so report only the active -> expired transition
+			if (m_bBeamActive && isDebugLogging()) {
+				Log.d(TAG, "update: beam expired, elapsed=" + m_lBeamTime
+						+ " activeTime=" + m_CurrentBeam.m_lBeamActiveTime
+						+ " finalLength=" + m_fBeamLength);
+			}
 			m_bBeamOn = false;
 			m_bBeamActive = false;
 		}
@@ -96,6 +132,21 @@
 		// Replaces the laser onHit entirely: the beam ends at the entity's Y without the 32-pixel
 		// extension, and no damage or explosion is applied.
 		m_fBeamLength = ent.getPosition().getY() - m_vecPos.getY();
+		
+		if (isDebugLogging()) {
+			Log.d(TAG, "onHit: entity=" + ent.getClass().getSimpleName()
+					+ " entityY=" + ent.getPosition().getY()
+					+ " beamY=" + m_vecPos.getY()
+					+ " length=" + m_fBeamLength);
+		}
+		
+		// the length is kept as computed; an out-of-range value is only reported
+		if (m_fBeamLength < 0.0f || m_fBeamLength > FULL_BEAM_LENGTH) {
+			Log.w(TAG, "onHit: beam length " + m_fBeamLength + " outside 0.." + FULL_BEAM_LENGTH
+					+ " for entity=" + ent.getClass().getSimpleName()
+					+ " entityY=" + ent.getPosition().getY()
+					+ " beamY=" + m_vecPos.getY());
+		}
 	}
 
 }
